Crash and network logs go to files named after the day, and nothing ever clears out the old ones, so they pile up on the device's storage for as long as the app stays installed. Keep only recent history: crash files for the 30 most recent dates that have any, across all users, and network files for the 7 most recent. Older ones should disappear without anyone having to clean up. File names and record contents must stay as they are. Operation logs, and files that callers write to locations of their own, must never be deleted.

The crash writer builds its file name from the stored `userId`, an underscore, today's date as `yyyyMMdd` and `.cr`. The network writer does the same with `net_` in front. Each new day therefore starts a new file, and for crashes so does each new user on the same day. `writeLogFile` only creates and appends, and neither writer ever looks at the files from earlier days. The directories can only grow.

The network side grows fastest. The app's HTTP helpers record a line per request, and for posts that line includes the JSON body, so a busy day can make a large file. Crash files are smaller, but each one begins with the device header, and on a shared device there may be several for one date. Files this old are of little use in diagnosis, yet they take storage the app probably needs for its own data.

The first choice is what to count. An age limit such as "older than 30 days" is the obvious rule, but it trusts the device clock: if the clock jumps a year ahead, the next record would wipe all the history at once. Counting the dates that actually occur among the files avoids that. A wrong future date takes one slot and pushes out one old day at most. It also means a device that crashes twice a year keeps both crashes, which an age limit would throw away.

I count dates and not files because crash names carry the user. With three users crashing on one day, a limit on files would use up three slots for a single date. Grouping by date keeps or drops a day as a whole, and it applies to every user's files in the crash directory. Otherwise the files of someone who no longer logs in would stay forever.

The limits are 30 dates for crashes and 7 for network records. Crashes are rare and worth keeping longer, while network records are bulky and mostly matter within a few days. Both numbers are judgement calls, so they belong in named constants near the top of the class.

The next question is when to clean up. Doing it on every record would list a directory for every request. The number of dates can only rise when a file is created, so that is the one moment that needs a check. `writeLogFile` already tracks this in `isNewFile` for the device header, but the flag is local to the `try` block and is lost. I move the body into a private `appendRecord` that returns the flag and leave `writeLogFile` as a public `void` method that delegates to it.

Putting the cleanup inside `writeLogFile` would be shorter, but wrong. That method is public, and the configuration task code passes it a directory and a file name of its own. Deleting there would remove files whose naming this class does not own. Only the crash and network writers should remove anything, and each states its own directory, name prefix and limit. Operation logs go through `writeOperateLog` into their own directory and stay untouched, since they are a record of the user's work and not diagnostics.

Deciding what may be deleted has to be strict. `dayOf` accepts a name only if it ends in an underscore, eight digits and `.cr`, and returns -1 for anything else. For `u1_20240105.cr` the date starts at index 3, the character before it is the underscore, and the result is 20240105. For `notes.cr` the computed start is -3, so the file is ignored. An unset `userId` gives `_20240105.cr`, where the date starts at index 1, which is still accepted. Directories are skipped through `isFile`.

Reading the date back ties the cleanup to the naming, so I also bring the naming into one helper, `dayFileName`, placed next to `dayOf`. The crash, network and operation writers all use it and produce the same names as now. One detail is easy to miss: `SimpleDateFormat` without a locale follows the device's default one, which may write digits other than 0 to 9. `Character.digit` reads those too, and comparing numbers keeps the order right even if the language changes between two days. Forcing a locale on the format would change existing names, so I leave that alone.

As an example, take a crash directory with one `u1` file for each date from 20240101 to 20240130, and a crash on 20240131. Today the new file is created and the directory holds 31 files, then 32 after the next day with a crash, and so on. With the change, the record is written first, the cleanup finds 31 dates, and `u1_20240101.cr` is deleted, leaving 30. A second crash on 20240131 finds the file already there and triggers no listing. On a device with a long backlog, the first new file brings everything down to the limit in one pass.

A clock set backwards needs a guard. If the device believes it is 1970, the file just written carries the oldest date and would be the first to go. The cleanup therefore takes the current file name and never deletes it, so there can be one date beyond the limit for a while. Such a file does go once a later new file triggers the next pass, if its date is still among the oldest. That is acceptable for records with a meaningless date.

Failures have to stay as quiet as they are now. A crash writer that throws would be worse than a full directory, so the cleanup has its own `try` that prints the exception, as the rest of the class does, and it returns early when `listFiles` gives `null`. A `delete` that fails is simply tried again when the next day's file appears. The order matters too: the record is written and the file closed before anything is removed. `appendRecord` returns `true` even if the write failed after creation, because a full disk is exactly when clearing old files helps.

Two threads may both see a missing file around midnight and both run the cleanup. The second finds some files already gone and its `delete` returns `false`, which does no harm. The files being removed are older than the newest seven or thirty dates, so nobody should be appending to them. It still has to be checked whether another part of the app reads or uploads old crash or network files. If one does, it would have to pick them up before they fall outside the limit.

A test should fill a temporary directory and pin the boundary: exactly 30 dates delete nothing, while 31 delete only the oldest, including every user's file for that date. It should also cover names that do not fit the pattern, a current file with the oldest date, and a network pass that leaves files without the `net_` prefix alone. A direct call to `writeLogFile` and a call to `saveOperateLog` should each leave a crowded directory complete apart from the new record. The names produced for all three kinds of log should be compared with today's form.

@@ -1,10 +1,12 @@
 /*
  * Builds plain-text log records and appends them to per-day files on local storage. Crash and
  * operation records go to files named from the stored userId and the current date, and network
- * records go to a net_ file for the date. Every writer ends in writeLogFile, which creates the
+ * records go to a net_ file for the date. Every writer ends in appendRecord, which creates the
  * directory and file when needed, seeks to the end and writes the record bytes. Only a crash
  * record that lands in a freshly created file gets the app version and the Build fields prepended,
- * so each day's crash file starts with one device header.
+ * so each day's crash file starts with one device header. Crash and network files are kept for a
+ * limited number of dates, and older ones are deleted when a new day's file is created. Operation
+ * files are never deleted here.
  */
 package app.log;
 
@@ -24,7 +26,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 
 public class LogUtils2 {
@@ -33,6 +38,26 @@
 	 * Used only as the tag for the error lines logged while collecting device info.
 	 */
 	private static final String TAG = "ContentValues";
+
+	/**
+	 * How many different dates the crash files may cover. Only dates that have a file count, so
+	 * days without a crash use up nothing.
+	 */
+	private static final int CRASH_KEEP_DAYS = 30;
+
+	/**
+	 * How many different dates the network files may cover. They grow much faster than crash files,
+	 * so fewer are kept.
+	 */
+	private static final int NET_KEEP_DAYS = 7;
+
+	private static final String NET_PREFIX = "net_";
+	private static final String LOG_SUFFIX = ".cr";
+
+	/**
+	 * Number of digits in the yyyyMMdd part of a file name.
+	 */
+	private static final int DAY_LENGTH = 8;
 
 	/**
 	 * Clears sb, then fills it with a versionName line and a versionCode line, followed by one
@@ -76,16 +101,45 @@
 	}
 	
 	/**
+	 * Builds the file name for the current date: prefix, which ends in an underscore, then
+	 * yyyyMMdd and the suffix. dayOf reads the date back, so the two must change together.
+	 */
+	private static String dayFileName(String prefix){
+		return prefix+new SimpleDateFormat("yyyyMMdd").format(new Date())+LOG_SUFFIX;
+	}
+	
+	/**
+	 * Returns the date in a name built by dayFileName as the number yyyyMMdd, or -1 when the name
+	 * does not have that form.
+	 */
+	private static int dayOf(String fileName){
+		int dayStart = fileName.length() - LOG_SUFFIX.length() - DAY_LENGTH;
+		if(dayStart < 1 || !fileName.endsWith(LOG_SUFFIX) || fileName.charAt(dayStart - 1) != '_'){
+			return -1;
+		}
+		int day = 0;
+		for(int i = dayStart; i < dayStart + DAY_LENGTH; i++){
+			// SimpleDateFormat follows the default locale, which may use digits other than 0 to 9;
+			// Character.digit understands those as well.
+			int digit = Character.digit(fileName.charAt(i), 10);
+			if(digit < 0){
+				return -1;
+			}
+			day = day * 10 + digit;
+		}
+		return day;
+	}
+	
+	/**
 	 * Appends one crash record to today's per-user file. For example, userId u1 yields
 	 * u1_<yyyyMMdd>.cr, so there is one file per user per day; an unset userId leaves the name
-	 * starting with an underscore.
+	 * starting with an underscore. When the file is new, crash files of all users beyond the
+	 * newest CRASH_KEEP_DAYS dates are deleted.
 	 */
 	public static void writeCrashLog(Context ctx, String text){			
 		SharedPreferences preferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
 		String userId = preferences.getString("userId","");
-		SimpleDateFormat logFileNameFormat = new SimpleDateFormat("yyyyMMdd");
-		Date curDate = new Date();
-		String logFileName = userId+"_"+logFileNameFormat.format(curDate)+".cr";
+		String logFileName = dayFileName(userId+"_");
 		
 		StringBuffer sbLog = new StringBuffer("");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -99,21 +153,33 @@
 		
 		// isFirst is true, so only this writer can trigger the device header when it creates the
 		// file.
-		LogUtils2.writeLogFile(ctx, PubDef.ERROR_LOG_DIR, logFileName, sbLog, true);
+		if(LogUtils2.appendRecord(ctx, PubDef.ERROR_LOG_DIR, logFileName, sbLog, true)){
+			// The empty prefix matches the files of every user, not just the current one.
+			LogUtils2.removeOldDayFiles(PubDef.ERROR_LOG_DIR, "", logFileName, CRASH_KEEP_DAYS);
+		}
 	}
 	
 	/**
 	 * Appends sbLog to logDir/logFileName, creating the directory chain and the file first if they
 	 * are absent. Any exception is printed and swallowed, so callers never see a failure and the
 	 * record is lost. ctx is used only for the device header, which a caller passing a null ctx
-	 * avoids by passing isFirst false, as writeNetLog does. When the header is added, sbLog itself
-	 * is changed in place.
+	 * avoids by passing isFirst false. When the header is added, sbLog itself is changed in place.
+	 * Nothing is ever deleted from logDir here, since the directory belongs to the caller.
 	 */
 	public static void writeLogFile(Context ctx, String logDir, String logFileName, StringBuffer sbLog, boolean isFirst){
+		LogUtils2.appendRecord(ctx, logDir, logFileName, sbLog, isFirst);
+	}
+	
+	/**
+	 * Does the append described at writeLogFile and returns true when it had to create the file.
+	 * The result is also true when the write then fails, because on full storage that is when
+	 * deleting old files helps most.
+	 */
+	private static boolean appendRecord(Context ctx, String logDir, String logFileName, StringBuffer sbLog, boolean isFirst){
+		boolean isNewFile = false;
 		RandomAccessFile raf = null;
 		try{
 			File logFile = new File(logDir, logFileName);
-			boolean isNewFile = false;
 			if(!logFile.exists()){
 				File dirFile = new File(logDir);
 				if(!dirFile.exists()){
@@ -146,22 +212,63 @@
 				}
 			}
 		}
-		
+		return isNewFile;
+		
+	}
+	
+	/**
+	 * Deletes the oldest day files in logDir whose names start with namePrefix until at most
+	 * keepDays different dates remain. Files sharing a date go together, and names dayOf does not
+	 * recognise are left alone. currentName is never deleted, even if a wrong clock gave it the
+	 * oldest date. Dates are counted rather than compared with today, so a clock that jumps ahead
+	 * cannot wipe the whole history.
+	 */
+	private static void removeOldDayFiles(String logDir, String namePrefix, String currentName, int keepDays){
+		try{
+			File[] files = new File(logDir).listFiles();
+			if(files == null){
+				return;
+			}
+			TreeMap<Integer, List<File>> filesByDay = new TreeMap<Integer, List<File>>();
+			for (File file : files) {
+				int day = dayOf(file.getName());
+				if(day < 0 || !file.getName().startsWith(namePrefix) || !file.isFile()){
+					continue;
+				}
+				List<File> sameDay = filesByDay.get(day);
+				if(sameDay == null){
+					sameDay = new ArrayList<File>();
+					filesByDay.put(day, sameDay);
+				}
+				sameDay.add(file);
+			}
+			while(filesByDay.size() > keepDays){
+				for (File file : filesByDay.pollFirstEntry().getValue()) {
+					if(!file.getName().equals(currentName)){
+						file.delete();
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Appends one tab-separated line whose timestamp comes from the time argument. The file name
 	 * uses the current date instead, so an event stamped on an earlier day still goes into today's
-	 * net_ file.
+	 * net_ file. When the file is new, net_ files beyond the newest NET_KEEP_DAYS dates are deleted.
 	 */
 	public static void writeNetLog(String message, long time){
-		String logFileName = "net_"+new SimpleDateFormat("yyyyMMdd").format(new Date())+".cr";
+		String logFileName = dayFileName(NET_PREFIX);
 		StringBuffer sbLog = new StringBuffer("");
 		Date date = new Date(time);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         sbLog.append(format.format(date)).append("\t").append(message).append("\n"); //写入事件
 		
-		LogUtils2.writeLogFile(null, PubDef.NET_LOG_DIR, logFileName, sbLog, false);
+		if(LogUtils2.appendRecord(null, PubDef.NET_LOG_DIR, logFileName, sbLog, false)){
+			LogUtils2.removeOldDayFiles(PubDef.NET_LOG_DIR, NET_PREFIX, logFileName, NET_KEEP_DAYS);
+		}
 	}
 	
 
@@ -202,14 +309,13 @@
 	
 	/**
 	 * Uses the same userId_<yyyyMMdd>.cr naming as writeCrashLog but a different directory, so
-	 * crash and operation files can share a name without colliding.
+	 * crash and operation files can share a name without colliding. Operation files record the
+	 * user's work, so they are kept without any limit.
 	 */
 	public static void saveOperateLog(Context ctx, OperateLog operateLog){		
 		SharedPreferences preferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
 		String userId = preferences.getString("userId","");
-		SimpleDateFormat logFileNameFormat = new SimpleDateFormat("yyyyMMdd");
-		Date curDate = new Date();
-		String logFileName = userId+"_"+logFileNameFormat.format(curDate)+".cr";
+		String logFileName = dayFileName(userId+"_");
 		LogUtils2.writeOperateLog(ctx, PubDef.OPERATE_LOG_DIR, logFileName, operateLog);
 	}
 }
